Tapping the delete button in the cached episodes screen removes the selected cache files at once, with no chance to back out. One mis-tap after "全选" wipes the whole album's downloads. Before anything is deleted, the user should be asked to confirm, and told how many episodes are about to go. Cancelling must leave files and selection untouched.

Today the btnAction click listener deletes the moment it is tapped. When allSelected is true it calls M3u8SizeCalculator.deleteCache for every selected episode, empties the adapter and the episodes list, and removes the album from play history. Otherwise it walks the list with an iterator, deletes and drops each selected episode, writes the list back with setCacheEpisodesList and calls CacheStore.getInstance().updateDownloaded. Both paths finish by resetting the button label and posting a ConfigStub on EventBus. Cache files cannot be brought back, and this button sits right under the list the user has just been tapping, so one accidental touch is costly.

I want the deletion itself to stay exactly as it is and only decide when it runs. So I take the body of the listener, without the two QAPM enter and exit calls, and wrap it in a local final Runnable in initData. Its statements keep their current indentation, and they only read fields, so nothing inside has to change. A new btnAction listener then counts the selected episodes. If there are some, it shows an android.app.AlertDialog reading "确定删除选中的N集缓存？", with "取消" doing nothing and "删除" running the Runnable. The QAPM enter and exit calls stay around the click handler itself. I could have moved the body into a private method, but that shifts every line of it for no gain. Re-entering the listener through performClick after confirmation would need an extra flag and would confuse the instrumentation. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and no new dependency.

When nothing is selected there is nothing to confirm. Today that tap still writes the list back, calls updateDownloaded and posts a ConfigStub, so I run the Runnable directly in that case to keep that behaviour unchanged. The dialog is modal, so neither the selection nor allSelected can change between the prompt and the confirmation. The Runnable reads allSelected when it runs, which picks the same branch the immediate delete would have picked. Cancelling leaves the selection, the "删除(N)" label and the edit mode as they were, so the user can adjust and tap again.

For example, take three cached episodes with two selected and the button showing "删除(2)". Right now a tap deletes both caches, leaving one row. With the new code the same tap opens "确定删除选中的2集缓存？". "取消" leaves all three rows and the two files, and "删除" gives the same single-row result as before. With all three selected the prompt says 3, and confirming takes the clear-all branch as before: the no-data view appears and the album leaves play history. With zero selected no dialog appears and the result is what it is today.

A test should select an episode in edit mode, perform a click on btnAction, and assert that a dialog is showing and the list still has its full size. Then it should click the positive button and assert the row is gone. A second case clicks btnAction with nothing selected and checks that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.cydarex.qkvideo.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -378,10 +380,10 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
+        // The deletion itself; btnAction runs it directly or after the user confirms.
+        final Runnable deleteSelected = new Runnable() {
+            @Override
+            public void run() {
                 // 这里如果我全选了，我直接删除
                 if (allSelected) {
                     for (PlayEpisodesModel model : episodes) {
@@ -422,6 +424,33 @@
                 // Posts a ConfigStub on the default EventBus so that any subscriber to that type
                 // hears about the deletion.
                 EventBus.getDefault().post(new ConfigStub());
+            }
+        };
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                int count = 0;
+                for (PlayEpisodesModel model : episodes) {
+                    if (model.isSelected()) {
+                        count++;
+                    }
+                }
+                // With nothing selected there is nothing to confirm, so it runs as before.
+                if (count == 0) {
+                    deleteSelected.run();
+                } else {
+                    new AlertDialog.Builder(DownloadEpisodesActivity.this)
+                            .setMessage("确定删除选中的" + count + "集缓存？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected.run();
+                                }
+                            })
+                            .show();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
